A server export names each output connection/database/collection after templating. When two collections end up with the same name, for example names differing only in case or collapsed by the template, they share one name and one export can overwrite the other. Each collection needs its own output name.

getSources builds one pair per collection. The name is the templated connection, database and collection names joined with Paths.get. Nothing checks that these names are distinct. MongoDB allows collections such as "Orders" and "orders" in the same database. NameTemplate probably normalises or replaces characters for some formats, so two different collection names can also come out as the same text. In either case the list holds two pairs with the same string when case is ignored. Whatever writes the outputs then probably writes both to one place, and one collection's data is lost without any warning.

I want to keep the first occurrence's name exactly as it is today and only change later clashes. I will add a numeric suffix to those: "_2", then "_3", and so on. Name lookups on common desktop file systems ignore case, so I compare names case-insensitively using toLowerCase with Locale.ROOT, which avoids locale surprises. The suffix goes on the complete joined string, so the connection and database parts stay untouched. Changing NameTemplate instead would affect every other export source. Dropping duplicates would silently skip data. A suffix applied only in this method is the narrowest fix.

For example, connection "prod" and database "shop" hold "Orders" and "orders". With a format under which NameTemplate leaves names unchanged, today the names are prod/shop/Orders and prod/shop/orders. Those collide on a case-insensitive disk, and afterwards they become prod/shop/Orders and prod/shop/orders_2. If the template maps both names to "orders", today both pairs read prod/shop/orders, and afterwards the second one reads prod/shop/orders_2. When names are already distinct ignoring case, the output is the same as before, and the order of sources does not change. A suffixed candidate could itself clash with a real collection named "orders_2". The loop keeps counting until it finds a free name, so every returned name is still unique, although which collection gets which name depends on listing order.

A test should cover two collections that differ only in case and expect the second to get "_2". It should also cover a third clash, expected to get "_3", and a set of distinct names, expected to come back unchanged. New imports for HashSet, Set and Locale are needed.

@@ -9,8 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
@@ -65,6 +68,8 @@
     @Override
     public List<Pair<String, ResultCursor>> getSources(CollectionCopier copier, boolean choose, boolean datatypes, String format) throws ConnectionException {
         List<Pair<String, ResultCursor>> sources =  new ArrayList<>();
+        // Output names already handed out, compared case-insensitively.
+        Set<String> usedNames = new HashSet<>();
         // No filter is applied here, so views and system collections that the catalog lists are
         // included as well.
         for (Pair<String, CollectionInfo> info: listDatabaseCollections(copier.getMongoConnection())) {
@@ -72,13 +77,14 @@
             CollectionQuery cq = CollectionQuery.forNamespace(info.getFirst(), info.getSecond().name);
             // Paths.get joins the parts with the platform separator, so names that NameTemplate
             // leaves unchanged give prod/shop/orders.
+            String name = Paths.get(
+                    NameTemplate.apply(getConnection().getName(), format),
+                    NameTemplate.apply(info.getFirst(), format),
+                    NameTemplate.apply(info.getSecond().name, format)
+            ).toString();
             sources.add(
                     new Pair<>(
-                            Paths.get(
-                                    NameTemplate.apply(getConnection().getName(), format),
-                                    NameTemplate.apply(info.getFirst(), format),
-                                    NameTemplate.apply(info.getSecond().name, format)
-                            ).toString(),
+                            uniqueName(name, usedNames),
                             new ConnectionSchemaSource(copier, cq, choose, datatypes)
                     )
             );
@@ -86,6 +92,17 @@
         // Detached once, after every collection has been listed and wrapped.
         copier.detach();
         return sources;
+    }
+
+    // Keeps the first occurrence of a name as is and appends _2, _3, ... to later clashes, so two
+    // collections never share an output name, even on case-insensitive file systems.
+    private static String uniqueName(String name, Set<String> used) {
+        String candidate = name;
+        int n = 2;
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + "_" + n++;
+        }
+        return candidate;
     }
 
     private List<Pair<String, CollectionInfo>> listDatabaseCollections(Connection3 connection) {
